A cached batch taken out for sending can only go back at the cost of a failed retry, even when the send never really started, for example with no network or a sender shutting down. Enough of those and a good batch is deleted. Callers need to hand a batch back with its retry count and its place in the queue untouched. Existing calls keep working as they do.

The cache names each file by time, sequence and number of retries, and a batch that poll hands out stays on disk until someone settles it. Today there are three ways to do that. remove and discard both delete the batch, and put counts a failed retry against it and deletes it past retryCount. None of them says "this was not attempted, keep it as it was". The retry count is meant to catch a batch that keeps failing, but when the device is offline or the sender is stopping, the failure says nothing about the batch. Charging it a retry anyway works against the reason for having a disk cache.

Take a file ending in .2 with retryCount at 5. Giving it back through put today turns it into .3, although nothing was sent. A file ending in .5 fares worse: one more count takes it past the limit and it is deleted. With the new release method the first stays .2 and the second stays .5, both under the names they already have. Since the name also carries the time that sorts the oldest batch first, an unchanged name means an unchanged place in the queue.

I considered a flag on put to switch the counting off, but a bare boolean at the call site reads poorly, and put already behaves in two ways depending on where the batch came from. A separate method states the intent and leaves put's signature and behaviour alone, which matters because SendManager already passes it both fresh batches and ones whose send did not succeed. For a disk batch the work is tiny: the file is already there under the right name, so only the entry in inFlight has to go. Rewriting or renaming the file would add a way to lose it for no gain.

Two cases need care. A memory batch has no file yet, so giving it back has to store it. I pass it on to put, which writes a new file and applies the limits; both methods are synchronized on the same object, so the nested call is safe. The other case is a disk batch whose file the limits have deleted while it was out. Dropping the mark is then harmless, and I don't bring the file back, because the limits have already decided against it. One consequence belongs in the comment: a released batch becomes available again in its old place, so a caller that releases and polls straight away will probably get the same batch back. It should stop polling until conditions change.

A test should poll a batch, release it, poll again and expect the same disk key, then do that more times than retryCount allows and still find the batch. It should also release a memory batch and see poll return its messages, and check that put on a disk batch still raises the count by one. Whether SendManager should call release when offline is a separate decision.

@@ -21,7 +21,8 @@
  * The disk cache of batches that could not be sent yet: one file per batch in
  * files/sender/&lt;appKey&gt;_&lt;module&gt;, named "&lt;millis&gt;-&lt;sequence&gt;.&lt;retries&gt;" so
  * that the oldest batch sorts first. A batch handed out by poll stays on disk until remove or
- * discard deletes it, or put counts a failed retry.
+ * discard deletes it, or put counts a failed retry. Until it is given back, poll does not hand it
+ * out again; release gives it back with no retry counted.
  */
 public class Transport {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -49,8 +50,25 @@
     }
 
     /**
+     * Gives back a batch whose send was never really tried, for example because there was no
+     * network or the sender was stopped. A batch that came from disk keeps its file and its
+     * retries, so poll can hand it out again in its old place, even on the very next call; if the
+     * limits deleted the file meanwhile, it stays deleted. A new (memory) batch is written to disk
+     * as by put.
+     */
+    public synchronized void release(Batch batch) {
+        if (batch.getType() != CacheType.DISK_CACHE) {
+            put(batch);
+            return;
+        }
+        // The file is still there under the same name, only the mark set by poll has to go.
+        inFlight.remove(batch.getDiskKey());
+    }
+
+    /**
      * A new (memory) batch is written as a new file, then the limits are applied. A batch that came
-     * from disk gets one more failed retry, and is deleted past retryCount.
+     * from disk gets one more failed retry, and is deleted past retryCount; use release for a batch
+     * whose send was not tried.
      */
     public synchronized void put(Batch batch) {
         if (batch.getType() == CacheType.DISK_CACHE) {
